When the reserve screen is recreated, for example after a rotation, it always comes back on the railway sub-tab. A user who was looking at bus is silently switched back to railway, and the header labels follow along. The screen should remember which sub-tab was selected and return to it when it is recreated, with the header labels matching that sub-tab. A first launch should still open on railway, and the change-tab messages should keep working exactly as they do now. Saved values that do not name one of the two sub-tabs should fall back to railway.

Today `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing else reads it. `initTab` adds the railway and bus tabs, calls `mTab.setup`, and then always calls `mTab.setCurrentTab(0)`. Separately, `initView` marks `mRailwayTextView` as selected and `mBusTextView` as not, with a comment saying this matches the tab 0 that `initTab` picks. The selected sub-tab is never written to an instance-state bundle, so a configuration change always resets the screen to railway.

Suppose the user switches to bus, so the current tab is 1 and `onTabChanged` has selected `mBusTextView`, and then rotates the device. Right now the new instance runs `setCurrentTab(0)` and the `initView` defaults, so railway shows and the railway header is selected. What the user expects is bus, with the bus header selected.

My plan is to store `mTab.getCurrentTab()` under a private key in a new `onSaveInstanceState` override, and to pass `savedInstanceState` into `initTab` so it can read the value back. `initTab` is only called from `onCreate`, so changing its signature is local. Other code only refers to the class itself and never to `initTab`, so nothing outside is affected. The listener is still attached only after `setCurrentTab`, the same order as now. That means `onTabChanged` probably does not run for the initial selection, so the header labels have to be set directly for the chosen index.

For that I want a small helper, `updateSubTextSelection(int)`, that sets railway selected for index 0 and bus for index 1. `initTab` calls it after picking the tab. This keeps the header state in one place, where the index is actually known. The alternative is to keep the hard-coded defaults in `initView` and patch them afterwards, but that leaves two places that disagree for a moment and a comment that would no longer be true. So I drop the two `setSelected` calls from `initView` and change its comment to say that `initTab` sets the selection. `initView` still runs before `initTab`, so both text views already exist when the helper runs.

I also considered moving the listener registration before `setCurrentTab`, so that `onTabChanged` would update the headers by itself. I decided against it. That method matches on tab names, and I would be relying on `NavigationBarView` firing the callback during the first selection, which probably depends on its internals. It would also change when the listener first gets called. Setting the headers directly avoids both problems.

The restored value needs a range check. `getInt` with a default of 0 covers a missing key and a bundle that has no entry for it. I accept only 0 and 1, the indices of the two tabs added just above, which is the same range `onChangeTabCallback` already checks. Anything else, such as a -1 or a stale larger index, falls back to 0, so a bad bundle can never select a tab that does not exist. A first launch has a null bundle, takes the same default, and behaves exactly as it does now: tab 0 with the railway header selected.

Nothing else changes. `onTabChanged` and `onChangeTabCallback` stay as they are, so a message with tabIdex 0 and subTabIdx 1 still selects bus, and the -1 sub-index still does nothing. The `InteractiveMsger` registration and unregistration stay in `onCreate` and `onDestroy`. Whether `mTab.setup` copes cleanly with fragments that the support `FragmentManager` brings back after recreation still has to be checked. That concern exists today, though, because setup already runs on every recreation, and restoring a different index does not make it worse.

A test should recreate the activity after selecting bus and check that `getCurrentTab()` returns 1, that `mBusTextView` is selected and that `mRailwayTextView` is not. It should also check that a fresh start opens on tab 0 with the railway header selected. Finally, it should feed a bundle holding 5 under the key and confirm the fallback to railway.

@@ -18,6 +18,7 @@
 
 public class ReserveActivity extends FragmentActivity implements
 		NavigationBarView.OnTabChangeListener, InteractiveMsger.IInteractiveMsgerCallBack {
+	private static final String KEY_SUB_TAB = "reserve_sub_tab";
 	private NavigationBarView mTab;
 	private TextView mRailwayTextView;
 	private TextView mBusTextView;
@@ -28,17 +29,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reserve_tab_radiogroup);
 		initView();
-		initTab();
+		initTab(savedInstanceState);
 		interactivMsger = new InteractiveMsger(this);
 		interactivMsger.regist(this);
 	}
 
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		mTab.addTab(getString(R.string.tab_railway), RailwayFragment.class);
 		mTab.addTab(getString(R.string.tab_bus), BusFragment.class);
 
 		mTab.setup(getSupportFragmentManager());
-		mTab.setCurrentTab(0);
+		int subTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SUB_TAB, 0);
+			// Only the indices of the two tabs added above are restored; anything else means railway.
+			if (saved >= 0 && saved <= 1)
+				subTab = saved;
+		}
+		mTab.setCurrentTab(subTab);
+		updateSubTextSelection(subTab);
 		mTab.setOnTabChangedListener(this);
 	}
 
@@ -47,9 +56,12 @@
 		mTab = (NavigationBarView) findViewById(R.id.tabHost);
 		mRailwayTextView = (TextView) findViewById(R.id.subText1);
 		mBusTextView = (TextView) findViewById(R.id.subText2);
-		// The initial selection matches tab 0, which initTab selects.
-		mRailwayTextView.setSelected(true);
-		mBusTextView.setSelected(false);
+		// The initial selection is set by initTab once the current sub-tab is known.
+	}
+
+	private void updateSubTextSelection(int subTab) {
+		mRailwayTextView.setSelected(subTab == 0);
+		mBusTextView.setSelected(subTab == 1);
 	}
 
 	@Override
@@ -63,6 +75,12 @@
 			mRailwayTextView.setSelected(true);
 			mBusTextView.setSelected(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUB_TAB, mTab.getCurrentTab());
 	}
 
 	@Override
